Tapping a push notification should never leave the handling activity on screen. Today the activity closes itself only when the intent carries extras. If it is started without any, nothing happens and it stays open until the user backs out. It should close after every tap, whatever the intent contains.

While this is reworked, restructure the handling so that the voice phrases and their clips can be read and extended in one place, instead of through a long branch inside `onCreate`. The existing phrases, clips, matching order and navigation behaviour must stay the same.

This activity exists only to act on a tapped notification and then go away. At present `finish()` is called twice, once at the end of the `dataType == "2"` branch and once after `toJumpActivity` in the other branch. Both calls sit inside `if (msgData != null)`, and that `if` has no `else`. When `intent.extras` is null, `onCreate` therefore runs to its end without calling `finish()`, and the activity stays in the foreground. The user probably sees an empty screen and has to press back.

The cause is structural: closing is a property of the whole activity, yet the code treats it as the last step of each kind of message. Any path that somebody forgets, or adds later, inherits the same defect. I could add an `else` with a third `finish()`, which would be the smallest repair, but it would keep the rule spread over every branch. I prefer a single `finish()` as the last statement of `onCreate`, after the `if`, and no such call in the branches.

The position of that call matters. Today both branches do their work first and finish afterwards, and I want to keep that order, because `playWav` receives this activity as an argument and `toJumpActivity` probably starts another screen. Calling `finish()` at the top of `onCreate` would also close the activity on every path, but it would reverse the order for messages that work today. I also do not wrap the handling in `try`/`finally`, since an exception should keep propagating exactly as it does now.

The voice branch is the other part worth reworking. It declares a mutable `voiceStr`, fills it through a `when` with five `contains` conditions, and then checks whether it is still empty. Every case has the same shape: a phrase and a file name. That is a table written as control flow, and it takes up most of the message handling, which makes the missing `finish()` harder to notice. I turn it into an ordered list of pairs named `voiceClips`, and a small `playVoice` function picks the first pair whose phrase occurs in `voiceContent`.

The order of that list is part of the behaviour. A `when` without a subject takes the first true condition, and `firstOrNull` takes the first matching element, so the two agree as long as the pairs keep the sequence of the cases. For this reason I use a list, where order is plainly significant, and put a comment on it. The existing comment says that the mapping equals the one in another receiver, so I leave every phrase and file name untouched. Sharing one table between the two classes would be tempting, but it reaches beyond this activity, and that receiver would have to be checked first.

Two inputs show what stays the same. With `dataType` "2" and `voiceContent` "您有新订单", the present `when` stops at its first case, sets `voiceStr` to "voice_jiedan.wav", plays it and finishes. Under the new code the first pair matches, the same file name goes to `playWav`, and `onCreate` then reaches `finish()`. If the text is "服务已开始，新订单", both versions still choose "voice_jiedan.wav", because the order of the phrases in the table decides and not their position in the message.

The input that changes is an intent whose `extras` is null. Today the `if` is skipped and the activity remains open. With the new code the `if` is still skipped, no clip is played and `toJumpActivity` is not called, but `finish()` follows directly. I considered sending this case to `toJumpActivity` with two empty strings, as happens for a non-null bundle without `link` and `data`. I decide against it, because a tap without any payload gives no instruction to navigate, and closing is all that is needed.

An empty or unknown `voiceContent` needs care in the new function. Today `voiceStr` stays empty, nothing is played, and the activity finishes. In `playVoice` no pair matches, so it returns early. That return leaves only `playVoice`, so `onCreate` carries on to `finish()`. This is also why the function must not take over the closing itself. The `println` of `voiceContent` moves along with the lookup and still prints the same text.

The file header has to change as well, because it says that the activity finishes in both branches, and the rule will now cover every path. Tests should pin down that `isFinishing` is true after `onCreate` for three intents: one without extras, one with `dataType` "2", and one with another `dataType`. A further test should check each of the five phrases against its clip, plus a text containing two phrases and a text containing none. Nobody who starts this activity has to change anything, since the extras it reads keep their names and defaults.

@@ -1,8 +1,8 @@
 /*
  * Opens when an OPPO push notification is tapped and acts on the intent extras. It first logs
  * every extra as "key = value class = type". A dataType of "2" plays the clip matched from
- * voiceContent, and any other value sends link and data to CMPushUtil. The activity then finishes
- * in both branches.
+ * voiceContent, and any other value sends link and data to CMPushUtil. The activity always
+ * finishes at the end of onCreate, also when the intent carries no extras at all.
  */
 package com.torlemex.app.technician.push
 
@@ -13,6 +13,16 @@
 import com.torlemex.common.voice.VoiceMange
 
 class OPPOPushMessageActivity: AppCompatActivity() {
+
+    // Phrases looked for in voiceContent, each with the clip it plays. The order matters, because
+    // the first matching phrase wins.
+    private val voiceClips = listOf(
+        "新订单" to "voice_jiedan.wav",
+        "服务已开始" to "voice_dianjikaishi.wav",
+        "即将结束" to "voice_daojishi.wav",
+        "服务已完成" to "voice_dianjiwancheng.wav",
+        "点击服务完成" to "voice_chaoshi.wav"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,8 @@
         }
 
         LogUtils.dTag("OPPOPushMessageActivity", bundle.toString())
+        // Without extras there is nothing to play or open, and the activity goes straight to
+        // finish().
         val msgData = intent.extras
         if (msgData != null) {
             // A missing dataType reads as "", which falls to the navigation branch.
@@ -46,30 +58,7 @@
             // Same phrase-to-clip mapping as the Xiaomi receiver; the first matching phrase wins,
             // and no match plays nothing.
             if (dataType == "2") {
-                val voiceContent = msgData.getString("voiceContent", "")
-                println("voiceContent= $voiceContent   ${voiceContent.javaClass}")
-                var voiceStr = ""
-                when {
-                    voiceContent.contains("新订单") -> {
-                        voiceStr = "voice_jiedan.wav"
-                    }
-                    voiceContent.contains("服务已开始") -> {
-                        voiceStr = "voice_dianjikaishi.wav"
-                    }
-                    voiceContent.contains("即将结束") -> {
-                        voiceStr = "voice_daojishi.wav"
-                    }
-                    voiceContent.contains("服务已完成") -> {
-                        voiceStr = "voice_dianjiwancheng.wav"
-                    }
-                    voiceContent.contains("点击服务完成") -> {
-                        voiceStr = "voice_chaoshi.wav"
-                    }
-                }
-                if (voiceStr.isNotEmpty()) {
-                    VoiceMange.createVoiceMange()?.playWav(this,voiceStr)
-                }
-                finish()
+                playVoice(msgData)
             }else {
                 //  跳转地址
                 val link = msgData.get("link") ?: ""
@@ -79,8 +68,17 @@
                 // Bundle.get returns Any, so values are converted to strings, and absent keys
                 // become "".
                 CMPushUtil.get().toJumpActivity(link.toString(), data.toString())
-                finish()
             }
         }
+        // Last step on every path, so that no tap leaves this activity on screen.
+        finish()
+    }
+
+    // Plays the clip of the first phrase found in voiceContent, or nothing when none matches.
+    private fun playVoice(msgData: Bundle) {
+        val voiceContent = msgData.getString("voiceContent", "")
+        println("voiceContent= $voiceContent   ${voiceContent.javaClass}")
+        val clip = voiceClips.firstOrNull { (phrase, _) -> voiceContent.contains(phrase) } ?: return
+        VoiceMange.createVoiceMange()?.playWav(this, clip.second)
     }
 }
